A search reply is replaced or appended according to the page counter's value when the reply arrives, not the page the request asked for. A page-1 reply that lands after a pull-up has advanced the counter gets appended to the previous results. Each reply should be merged according to its own page.

When a search reply arrives, the callback in seekGoodsList first drops it only if requestPage is greater than currPage. It then checks currPage == 1 to decide whether to replace seekData with the parsed array or to addAll onto it. fillData repeats the same currPage == 1 check to decide whether to build a new MallSearchAdapter or only call notifyDataSetChanged. currPage is shared state that a pull-up raises before sending, so by the time a reply comes back it may no longer describe that reply.

Here is a concrete case. An earlier search left totalPageNum at 3. The user taps the search button, so currPage is 1 and a page-1 request for the new keyword goes out. Before it returns, the user pulls up: currPage becomes 2, which is not above 3, so page 2 is requested too. The page-1 reply then arrives with requestPage 1, passes the staleness check, and sees currPage 2. It appends the new keyword's first page to the old keyword's list and keeps the old adapter. If the earlier results had been cleared or never loaded, addAll runs on whatever seekData holds, possibly null. With the fix, the same reply takes the requestPage == 1 branch. It builds a fresh list and rebinds a new adapter, and the later page-2 reply appends onto that list.

The callback already captures requestPage for exactly this purpose. The failure handlers use it to decide on rollback. So I want the success path to key off it as well, rather than adding another field or cancelling in-flight requests. fillData needs the same page, so I pass it in as a parameter. A field would reintroduce the same race. fillData is private and has only this one caller, so changing its signature affects nothing outside. The existing guard that ignores a later page after a reset to page 1 stays as it is, and its comment remains true.

In the normal, non-overlapping flow, requestPage equals currPage when the reply is handled, so nothing changes there. A test should send page 1, advance currPage to 2 before delivering the page-1 reply, and check two things: seekData holds only the page-1 items, and a fresh adapter is bound. Delivering page 2 afterwards should append in order.

@@ -275,9 +275,10 @@
 				JSONArray array = jsObj.getJSONArray("list");
 				totalPageNum = jsObj.optInt("totalPage", -1);
 
-				// Page 1 replaces the list with a fresh one parsed by Gson; later pages parse the
-				// array the same way and append it, so results build up in page order.
-				if (currPage == 1) {
+				// A reply for page 1 replaces the list with a fresh one parsed by Gson; replies for
+				// later pages parse the array the same way and append it. The page this request
+				// was for decides, since currPage may have moved on while it was in flight.
+				if (requestPage == 1) {
 					seekData = new Gson()
 							.fromJson(
 									array.toString(),
@@ -292,7 +293,7 @@
 											}.getType()));
 				}
 				if (seekData != null) {
-					fillData();
+					fillData(requestPage);
 				}
 			}
 
@@ -322,7 +323,7 @@
 				"seekGoodsList", "POST");
 	}
 
-	private void fillData() {
+	private void fillData(int page) {
 		// An empty result shows the default panel with the search icon and no-products text and
 		// hides its go button; these views are found through the activity rather than through
 		// rootView.
@@ -346,10 +347,10 @@
 					seekData);
 			searchGv.setAdapter(mallSearchAdapter);
 		} else {
-			// On page 1 seekData has been replaced by a new list, so a new adapter is built around
-			// it and rebound; on later pages the existing list was appended to, and
-			// notifyDataSetChanged redraws the grid.
-			if (currPage == 1) {
+			// For a page 1 reply seekData has been replaced by a new list, so a new adapter is
+			// built around it and rebound; for later pages the existing list was appended to,
+			// and notifyDataSetChanged redraws the grid.
+			if (page == 1) {
 				searchProgress.setVisibility(View.GONE);
 				mallSearchAdapter = new MallSearchAdapter(
 						getActivity(), seekData);
